Seeking on the tape sends space-record commands that move nothing. The mover calls seek while positioning reads. When both offsets round to the same record, seek still sends a zero-record forward space to the drive. When the record distance is an exact multiple of Integer.MAX_VALUE, it sends an extra zero-record command after the real ones. Each command is a round trip to the device for no movement. Seek should talk to the drive only when the tape actually has to move, and it should keep returning the same offsets it returns today.

The seek method turns byte offsets into record numbers. It rounds a partial start block up and the target block down, picks "bsr" or "fsr" from their order, and sends the absolute distance to the device through setAttribute. The loop is built from loopsize = distance/intMax and loopmod = distance % intMax. It sends loopsize commands of Integer.MAX_VALUE records, then always one last command of loopmod records. The existing comment admits that this last command can move zero records.

Two ordinary cases produce a command that does nothing. The first is when startblock equals desiredblock. Take start 1000, offset 1500 and record size 512. The byte offsets differ, so the start == desired_offset guard does not fire. startblock is 1000/512 + 1 = 2 and desiredblock is 1500/512 = 2, rounded down, as well, so distance is 0. loopsize and loopmod are both 0, and the loop sends "fsr" with a count of 0 and returns 2*512 = 1024. The second case is when the distance is an exact non-zero multiple of Integer.MAX_VALUE. The last iteration then sends a zero count after the real moves. The first case is the common one. The mover calls seek with the read buffer length as record size, so offsets inside one record are routine. Each of these calls costs a device command that cannot change the tape position.

The first fix is an early return right after desiredblock is computed. When startblock == desiredblock, seek returns desiredblock * (long) record_size without touching the device. In the example that value is 1024, the same as today. Putting the check before cmd is chosen means it also skips the comparison and the string choice, although the device call is the part that matters.

The second fix restructures the loop so it never sends a zero count. I keep a remaining counter, starting at distance. While it is positive, each step sends the smaller of remaining and intMax, then subtracts what it sent. For any distance of at least one record, this gives the same sequence of non-zero commands as today, minus the trailing zero. For a distance below Integer.MAX_VALUE it is a single command with the same count. For example, start 1000, offset 5000, record size 512 gives startblock 2 and desiredblock 9. It sends "fsr" 7 once and returns 4608, as before. The loop variables loopsize, loopmod and loop go away, and the old comment about the zero-record final command goes with them because it would be false.

I also considered leaving the loop alone and guarding only the final command with loopmod != 0. That handles the multiple-of-intMax case but splits the logic across three counters and a special case. The remaining-counter form is shorter and makes the "at least one record per command" rule obvious. The same-record early return is needed anyway, because under either loop form distance 0 must not reach setAttribute.

While in the loop, I replace new Integer(loopdistance) with Integer.valueOf(loopdistance). It is the same type and value for setAttribute. valueOf can reuse cached instances and avoids an allocation for small counts, so it fits the same purpose.

The error path stays as it is. When setAttribute throws, seek still reads "residual", takes its absolute value into distance, and moves desiredblock back toward the start by that amount. It still breaks out of the loop, or returns start_offset if the residual read also fails. Reusing distance there is safe because the loop now runs on remaining. The fsr 7 with residual 3 example in that comment still gives block 6.

One behaviour changes in a corner case. Today a zero-record command that fails on the device leads to the residual correction, or to start_offset if the residual read also fails. From now on a same-record seek never fails that way and always returns desiredblock * record_size. A move of zero records cannot leave records untraversed, so the corrected value would have been desiredblock anyway, unless the drive reported a stale residual. I consider the new result the more accurate one. A drive may refresh its residual even on a zero-length space. The mtio path probably reads the residual right after its own command, so skipping the seek's zero-length command should not affect it, but that is still worth checking.

The earlier guards are unchanged. A closed device or a record size of 0 still returns start_offset, and identical byte offsets still return start_offset before any rounding. That last case differs from the same-record case, which returns the rounded record boundary. I keep that difference deliberately.

A test with a fake device should pin down the following. A same-record seek such as 1000 to 1500 with 512-byte records returns 1024 and records no setAttribute call. 1000 to 5000 records exactly one "fsr" of 7 and returns 4608. A backward move such as 1000 to 600 records one "bsr" of 1 and returns 512. A failing move with residual 3 still returns 3072. The seek javadoc gets a sentence describing the same-record case.

@@ -192,7 +192,9 @@
 	/**
 	 * Works in whole records. A partial start block is rounded up and the target block rounded
 	 * down. For example, start 1000, offset 5000, record size 512 gives startblock 2 and
-	 * desiredblock 9, so it issues fsr 7 and returns 9*512 = 4608.
+	 * desiredblock 9, so it issues fsr 7 and returns 9*512 = 4608. When both offsets round to the
+	 * same record, as with start 1000 and offset 1500, no command is sent to the device and
+	 * 2*512 = 1024 is returned.
 	 */
 	protected long seek(long start_offset, long offset, int record_size) {
 		long start = start_offset;
@@ -203,9 +205,7 @@
 		int residual = 0;
 		long distance = 0;
 		int intMax = Integer.MAX_VALUE;
-		long loopsize = 0;
-		long loopmod = 0;
-		long loop = 0;
+		long remaining = 0;
 		int loopdistance = 0;
 
 		// A record size of 0 would divide by zero, so that case and a closed device both return
@@ -223,6 +223,11 @@
 
 		desiredblock = desired_offset/record_size;
 
+		// When both offsets fall in the same record the tape is already where it needs to be, so
+		// no space command is sent to the device.
+		if (startblock == desiredblock)
+			return desiredblock * (long) record_size;
+
 		if (startblock > desiredblock) {
 			cmd = "bsr";
 		} else{
@@ -234,19 +239,14 @@
 			distance = distance * (-1);
 		}
 
-		// move in steps of at most Integer.MAX_VALUE records
-		loopsize = distance/intMax;
-		loopmod = distance % intMax;
-		loop = loopsize;
-		// Issues loopsize commands of Integer.MAX_VALUE records, then one final command of loopmod
-		// records. When loopmod is 0, that last command moves 0 records.
-		while(true){
-			loopdistance = intMax;
-			if(loop == 0){
-				loopdistance = (int) loopmod;
-			} 
+		// Move in steps of at most Integer.MAX_VALUE records. Each command covers as many of the
+		// remaining records as fit, so every command moves at least one record and a distance
+		// that is an exact multiple of Integer.MAX_VALUE sends no trailing zero-record command.
+		remaining = distance;
+		while(remaining > 0){
+			loopdistance = (remaining > intMax) ? intMax : (int) remaining;
 			try {
-				device.setAttribute(cmd, new Integer(loopdistance));
+				device.setAttribute(cmd, Integer.valueOf(loopdistance));
 			} catch (IOException e) {
 				// After a failed move, the residual is the number of records not traversed. The
 				// target block is pulled back toward the start by that amount; for example, fsr 7
@@ -270,10 +270,7 @@
 					return start_offset;
 				}
 			}
-			if(loop == 0){
-				break;
-			}
-			loop--;
+			remaining -= loopdistance;
 		}
 
 		return desiredblock * (long) record_size;
